A saved screen is only a picture. It does not say which view is which, what id a view has, or what sits below the fold or is hidden, so a failed layout check means guessing from pixels. Each saved screen should also come as plain text beside its PNG, under the same name, with one line per view: nesting, class, id name, place and size, whether it is hidden, empty or clipped, and its text, hint or description. Tests should be able to get the same list for any view, such as a dialog's. The printed line, the PNG and existing checks stay as they are.

Today show prints one line with a running number and the activity's simple name, draws the view into a bitmap, and writes that bitmap as a PNG under target/start. That is the whole record of a screen. Everything the view tree knows beyond its pixels is lost once the test ends: ids, bounds, visibility, and the content that a scroller keeps out of the window.

That matters most for the question reachable answers. It returns a plain Boolean, so a failing assertion says only that some view did not show in full. The picture may show a button cut off at the bottom edge, but not its id, how tall it should be, or whether the view meant is a different one that is gone altogether. The information is in the live view tree; it only has to be written down at the moment the picture is taken.

I want a text listing next to the picture, not more text drawn on it. Drawing labels and frames onto the bitmap would change the PNGs and would still show nothing about views outside the window. Printing the whole tree to the console is the other easy route, but a screen can hold many views and the single printed line per screen is useful as it is. A file with the same base name keeps the two together and can be searched and compared with ordinary text tools.

The existing texts helper is not enough for this. It returns only the visible strings as a flat list, by design: it skips hidden subtrees and gives nothing for a view that is neither a TextView nor a group. Tests compare its result with exact lists, so widening it would break them. A separate function named outline, returning a list of lines, leaves texts alone and can still be called on any view, including the decor view of a dialog, which lives in a window of its own and so is a likely thing for a test to want listed.

Each line carries the class name, the id name after a hash sign when there is one, the position in the window, the size, a state word when something is off, and the wording of the view. Children are indented two spaces below their parent. I add the indentation to the children's lines as they come back up, so outline needs no depth argument that a caller could set wrongly.

For a concrete case, take the first screen of a run, a SplashActivity. At present it yields the line "Screen 1: SplashActivity" and the file 1-SplashActivity.png. Afterwards it yields the same line and the same picture, plus 1-SplashActivity.txt. The name is computed once and used for both files, so the pair cannot drift apart.

For a single view, suppose a Button with the id name save, text Save, at 16,620 in the window, 288 wide and 48 high, of which only 40 pixels are in sight. reachable compares the visible rectangle with the full size, finds 40 against 48, and gives false if scrolling does not help. The listing gives the line Button #save 16,620 288x48 clipped text "Save", which names the view and shows its full size. If the same button is entirely in sight, the word clipped is absent and nothing else differs.

The word clipped has to mean exactly what reachable means by not showing in full, or the listing would contradict the check it is there to explain. So I move that comparison into a private helper that both use. reachable still scrolls first, idles for 100 ms, and then returns the same expression, so its answers do not change. The listing does not scroll; it must describe the screen as the picture has it. The old comment there speaks of a view counting as unreachable, which no longer fits the shared helper, so its wording follows.

Hidden views need a decision. A gone or invisible view is often the very explanation for a missing button, so it keeps its own line with the matching word. Its children cannot show, though, and listing them as if they had a state of their own would mislead, so the listing stops there. A visible view with a zero width or height is marked empty instead of clipped: getGlobalVisibleRect gives false for it, but nothing is cutting it off, and the two causes call for different fixes.

Ids have two awkward cases. A view without an id has View.NO_ID, and there is nothing to write. A view whose id is generated at run time has a number but no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Saving a screen must not fail a test over that, so I catch that one exception and leave the id out. Writing the raw number instead is tempting, but such numbers depend on the order in which views are created and would make two listings differ for no good reason. An anonymous view class has an empty simple name, so it falls back to the last part of its full name.

For the wording, a TextView with text shows its text; an empty one shows its hint, which is what a user sees in a blank form field; any other view shows its content description if it has one, which covers image buttons. The kind is written in front, so a hint is not mistaken for typed text. A line break inside the text is written as a backslash and an n, since one view must stay on one line for the indentation to be readable.

The order of work inside follow already suits this. It calls show after the wait, so the listing describes the settled screen just as the picture does, and I only have to make the comment there speak of both. The remarks at the top of the file also need to name the new helper and the second form in which a screen is saved. The one new import is Resources, for the exception.

A test of this should build a small layout with a visible button, a gone group holding a child, an EditText with only a hint, and a view with a generated id. It should pin that the gone group has one line and its child none, that the hint is labelled as a hint, and that the generated id neither throws nor appears. A second check on show should see both files under the same base name. Reading the tree changes no view, so calling outline before an assertion should not affect it.

@@ -3,11 +3,13 @@
  * follow drive the app as a running device would. idle alternates real sleeps with advances of the
  * paused main looper's clock, so that both background threads and posted or delayed main-thread
  * work make progress. next and follow turn the intents the app started into live activities, and
- * show, reachable and texts read what the screens draw.
+ * show, reachable, texts and outline read what the screens draw. show saves each screen twice, as a
+ * picture and as a list of its views.
  */
 package sk.talberel.recipe.search
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -90,8 +92,8 @@
             // next() runs inside the condition, so the first activity opened within four seconds
             // ends the wait and is kept in opened.
             idle(4000) { next()?.also { opened = it } != null }
-            // The screen is saved after the wait, so its PNG shows it settled; when nothing
-            // opened, the list returns with that screen last.
+            // The screen is saved after the wait, so its PNG and its outline show it settled; when
+            // nothing opened, the list returns with that screen last.
             show(screens.last())
             screens += opened ?: return screens
         }
@@ -103,7 +105,10 @@
      */
     private var shown = 0
 
-    /** Prints the screen's activity and saves a PNG of it under target/start. */
+    /**
+     * Prints the screen's activity and saves a PNG of it under target/start, with the screen's
+     * [outline] beside it in a text file of the same name.
+     */
     fun show(activity: Activity) {
         val number = ++shown
         println("Screen $number: ${activity.javaClass.simpleName}")
@@ -113,7 +118,10 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val dir = File("target/start").apply { mkdirs() }
-        File(dir, "$number-${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // One name for both files, so a picture and its outline sort next to each other.
+        val name = "$number-${activity.javaClass.simpleName}"
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.txt").writeText(outline(view).joinToString("\n", postfix = "\n"))
     }
 
     /** Scrolls [view] into sight as a user would; whether all of it then shows in its window, sized above 0. */
@@ -121,9 +129,14 @@
         // Passing true asks for the scroll without animation, so one short idle settles it.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         idle(100)
+        return inFullSight(view)
+    }
+
+    /** Whether all of [view] shows in its window as it stands, without scrolling, sized above 0. */
+    private fun inFullSight(view: View): Boolean {
         val shown = Rect()
         // A view clipped by its scroller or window gives a smaller rect, for example 40 of 48 px
-        // tall, and counts as unreachable.
+        // tall, and is not in full sight.
         return view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height
     }
 
@@ -136,4 +149,67 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * One line for [view] and for each view under it, children indented below their parent: class,
+     * id name, place in the window, size, what keeps it from showing in full, and its wording. For
+     * example: Button #save 16,620 288x48 clipped text "Save".
+     */
+    fun outline(view: View): List<String> {
+        val line = describe(view)
+        // A hidden or gone group keeps its own line, which tells why its content is missing; the
+        // children cannot show, so they are left out.
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }.map { "  $it" }
+    }
+
+    /** The [outline] line of [view] alone, without indentation. */
+    private fun describe(view: View): String {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return listOfNotNull(
+            // An anonymous class has an empty simple name.
+            view.javaClass.simpleName.ifEmpty { view.javaClass.name.substringAfterLast('.') },
+            idName(view)?.let { "#$it" },
+            "${at[0]},${at[1]}",
+            "${view.width}x${view.height}",
+            state(view),
+            wording(view)
+        ).joinToString(" ")
+    }
+
+    /** The name [view]'s id has in the resources, or null when it has none. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has only a number, which depends on the order the views
+            // were made in, so it would only make two outlines differ.
+            null
+        }
+    }
+
+    /** What keeps [view] from showing in full, or null when all of it shows. */
+    private fun state(view: View): String? = when {
+        view.visibility == View.GONE -> "gone"
+        view.visibility == View.INVISIBLE -> "invisible"
+        // Nothing cuts off a view without a size, so it is told apart from a clipped one.
+        view.width == 0 || view.height == 0 -> "empty"
+        !inFullSight(view) -> "clipped"
+        else -> null
+    }
+
+    /** The text of [view], else its hint, else its content description, or null without any. */
+    private fun wording(view: View): String? {
+        val (kind, words) = when {
+            view is TextView && !view.text.isNullOrEmpty() -> "text" to view.text
+            view is TextView && !view.hint.isNullOrEmpty() -> "hint" to view.hint
+            !view.contentDescription.isNullOrEmpty() -> "description" to view.contentDescription
+            else -> return null
+        }
+        // Line breaks are written out, so that each view stays on one line.
+        val line = words.toString().replace("\n", "\\n")
+        return "$kind \"$line\""
+    }
 }
